The step-out menu action is harder to follow than its job deserves. Deciding whether the entry shows is one simple rule, but it is buried under a ladder of early exits, with the component checks and the breadcrumb count tangled together at the end. Running it repeats the same casts again and again and mixes building the shortened breadcrumb with opening the editor. Please tidy this so that each of the two questions, is there a level above and what is the path one level up, is answered in one readable place. Menu visibility and the editor that opens must stay exactly as they are.

The class answers two questions. One is whether a level exists above the current diagram, which isVisible needs. The other is what the breadcrumb looks like one level up, which run needs. Neither has a place of its own today. Each is spelled out inline among guards and casts, so a reader has to collect the rule from pieces.

In isVisible the language check comes first, and it is written as languageKind == null || languageKind != LanguageKind.VLOG. The first half adds nothing, because null is already different from VLOG. Comparing the result of resolveLanguageKind directly with LanguageKind.VLOG gives the same answer for null, for VLOG and for any other kind, and the local variable is then no longer needed in that method.

After that come four separate exits: the diagram is not an ICHDiagram, the config is null, the breadcrumb input is null, the segment list is null. Only then does the final expression combine uvmComponent != null, the in-design test, the parent test and segments.size() > 1. The four exits all serve the last of those conditions, yet they stand far away from it. I want them together with the count, in a private method called hasLevelAbove, so that isVisible reads as language, level above, not in design, no parent.

The uvmComponent != null test in that last expression is also redundant. resolveLanguageKind returns null when the component is null, and a null kind has already left the method by then. I drop the test, but I leave a short comment saying why the dereference is safe, because the dependency between the two methods is not obvious at the point of use. Someone who later loosens the language check needs to see it.

Inside hasLevelAbove I keep the instanceof exit and carry the remaining nulls through two conditional expressions down to one return. Take a config whose breadcrumb holds two segments, with a VLOG component that has no parent and is not in design. Today every exit is passed and 2 > 1 makes the method return true. With the new shape hasLevelAbove returns true, the two component tests hold, and the result is true again. With a single segment, 1 > 1 is false in both versions. With a null config, the present code leaves at its own guard, while the new code carries null to segments and returns false there.

The order of evaluation deserves a thought. I put hasLevelAbove ahead of the component tests, because today the config and the breadcrumb are also consulted before isInDesign and getParent. The only thing that moves is the size comparison, which now runs before those two calls instead of after them. That cannot matter to the result, and with fewer than two segments it merely skips two calls that are probably plain getters.

In run the noise is of a different sort. The host is proved to be a DDiagramEditor at the top and is then cast at both places that use it as one. The diagram is proved to be an ICHDiagram and is then cast for its config, model, depth and active view. Naming each narrowed value once, right after its check, removes all of that. I keep the plain diagram variable as well, because getProject2 is called on it as a DDiagram and I don't want to assume that ICHDiagram offers that method. For the same reason the host stays typed as IDVTBreadcrumbHost wherever getProject is called on it.

The two guards on the breadcrumb input and on the config fold into one condition. The consequence is that getConfig is now called even when the breadcrumb input turns out to be null. It is the same accessor that isVisible relies on, probably a plain getter, and the action still ends without opening anything. The language guard further down stays where it is, since the rest of the method depends on it in the same way as before.

The larger piece is the middle of run, where the last element is removed, the rest is mapped to BreadcrumbSegment, the serializer is fetched through VHDiagramBreadcrumbUtils and a BreadcrumbInput is built. That is one idea, the path one level up, so it becomes createParentInput, which takes the host, the elements and the language kind. run then stores the result in the copied config and opens its last element. The block lambda with a lone return becomes a constructor reference, which still picks the constructor taking one breadcrumb element. The misspelled local configBreadcumbInput goes away along the way, replaced by parentInput.

For the relative elements [A, B, C], the present lines remove C, wrap A and B in segments, build an input from those two and open B. The new method performs the same removal on the same list, wraps the same two elements in the same order and returns the same kind of input, and run again takes getLast from it, so B opens. If the list is [A], both versions end up with an input built from no segments and ask it for its last element. What getLast answers there still has to be checked elsewhere, but this work neither improves nor worsens it.

I considered replacing the removal with a subList or a stream limit, which would leave the list from getRelativeElements untouched. It is tempting, but I can't tell from here whether that list is a fresh copy or one that the breadcrumb input keeps. If it is kept, the present code alters it and something may lean on that. A tidy-up is the wrong moment to change it, so createParentInput still removes in place, and its comment says openly that the given list is shortened. The call also stays behind the non-empty check, so the index passed to remove is never negative.

Another option is a single helper that returns the diagram as an ICHDiagram for both methods. The code itself speaks against it: isVisible reads the inherited diagram field and run goes through getDiagram(). They are probably the same object, but merging them rests on a superclass detail, and the gain is one instanceof. I leave each method with the source it uses now. I also keep the two breadcrumb sources apart, since visibility counts the segments in the config while run reads the host's viewer, and a helper serving both would blur a real difference.

For callers nothing moves. CHEditorContributorsCommon constructs the action from a diagram and the selected objects and then asks isVisible, and both signatures stay as they are. The new methods are private, so no subclass or sibling action can come to depend on them. No import changes either, because every type used in the helpers is already used in the class.

A test should pin visibility first: true for a VLOG, parentless component outside the design with two segments, and false when any one of those is altered, including one segment, a null segment list, a null config and a selection that yields no component. For run it should check that [A, B, C] leads to a copied config whose breadcrumb holds A and B, that B is the element opened, that the current diagram's own config keeps its breadcrumb input, and that an empty element list opens nothing.

@@ -61,36 +61,15 @@
 
   @Override
   public boolean isVisible() {
-    LanguageKind languageKind = resolveLanguageKind();
     // Hidden for every language kind other than VLOG, including when no language can be resolved.
-    if (languageKind == null || languageKind != LanguageKind.VLOG) {
+    if (resolveLanguageKind() != LanguageKind.VLOG) {
       return false;
     }
 
-    // verify that the current displayed diagram is not the first in the breadcrumb stack
-    if (!(this.diagram instanceof ICHDiagram)) {
-      return false;
-    }
-    CHConfig chConfig = ((ICHDiagram) this.diagram).getConfig();
-    if (chConfig == null) {
-      return false;
-    }
-    BreadcrumbInput breadcrumbInput = chConfig.getBreadcrumbInput();
-    if (breadcrumbInput == null) {
-      return false;
-    }
-    // These are the segments stored in the diagram's config, not those of the host viewer that run
-    // reads.
-    List<BreadcrumbSegment> segments = breadcrumbInput.getSegments2();
-    if (segments == null) {
-      return false;
-    }
-    // Having more than one segment means a level exists above the current diagram. For example,
-    // with two segments, stepping out leaves one.
-    return uvmComponent != null
+    // uvmComponent is not null here, because resolveLanguageKind returns null without a component.
+    return hasLevelAbove()
         && !uvmComponent.isInDesign()
-        && uvmComponent.getParent() == null
-        && segments.size() > 1;
+        && uvmComponent.getParent() == null;
   }
 
   @Override
@@ -102,19 +81,18 @@
       return;
     }
 
+    DDiagramEditor diagramEditor = (DDiagramEditor) breadcrumbHost;
+
     DDiagram diagram = getDiagram();
     if (!(diagram instanceof ICHDiagram)) {
       return;
     }
+    ICHDiagram chDiagram = (ICHDiagram) diagram;
 
     BreadcrumbInput breadcrumbInput =
-        DiagramBreadcrumbUtils.getBreadcrumbInput(VHBreadcrumbViewer.class, (DDiagramEditor) breadcrumbHost);
-    if (breadcrumbInput == null) {
-      return;
-    }
-
-    CHConfig chConfig = ((ICHDiagram) diagram).getConfig();
-    if (chConfig == null) {
+        DiagramBreadcrumbUtils.getBreadcrumbInput(VHBreadcrumbViewer.class, diagramEditor);
+    CHConfig chConfig = chDiagram.getConfig();
+    if (breadcrumbInput == null || chConfig == null) {
       return;
     }
     // The copy receives the shortened breadcrumb, so the current diagram's config is not the one
@@ -128,22 +106,12 @@
     List<IRfBreadcrumbElement> breadcrumbElements = breadcrumbInput.getRelativeElements();
     // A null or empty element list ends the action without opening anything.
     if (breadcrumbElements != null && !breadcrumbElements.isEmpty()) {
-      // Removing the last element steps up one level. For example, [A, B, C] becomes [A, B], and
-      // the new editor opens on B.
-      breadcrumbElements.remove(breadcrumbElements.size() - 1);
+      BreadcrumbInput parentInput =
+          createParentInput(breadcrumbHost, breadcrumbElements, languageKind);
+      newChConfig.setBreadcrumbInput(parentInput);
 
-      List<BreadcrumbSegment> breadcrumbSegments =
-          breadcrumbElements.stream().map(breadcrumbElement -> {
-            return new BreadcrumbSegment(breadcrumbElement);
-          }).collect(Collectors.toList());
-
-      VHBreadcrumbUtils vhUtils = VHDiagramBreadcrumbUtils.forLanguage(languageKind);
-      BreadcrumbInput configBreadcumbInput =
-          new BreadcrumbInput(breadcrumbHost.getProject(), breadcrumbSegments, vhUtils.getSerializer());
-      newChConfig.setBreadcrumbInput(configBreadcumbInput);
-
-      // The element the new editor opens is the last one left after the removal.
-      IRfBreadcrumbElement newUvmComponent = configBreadcumbInput.getLast();
+      // The element the new editor opens is the last one of the shortened breadcrumb.
+      IRfBreadcrumbElement newUvmComponent = parentInput.getLast();
 
       // The element is wrapped so that forElement can open it, and it is tied to this action's
       // project.
@@ -152,10 +120,9 @@
 
       // Open a new editor (which will set the input for the breadcrumb) and replace the current one
       CHEditorFactory chEditor =
-          CHEditorFactory.forElement(wrapper, diagram.getProject2(), ((ICHDiagram) diagram).getModel(),
-                                     newChConfig, ((ICHDiagram) diagram).getDepth(),
-                                     ((ICHDiagram) diagram).isActiveView());
-      replaceEditor(chEditor, (DDiagramEditor) breadcrumbHost);
+          CHEditorFactory.forElement(wrapper, diagram.getProject2(), chDiagram.getModel(), newChConfig,
+                                     chDiagram.getDepth(), chDiagram.isActiveView());
+      replaceEditor(chEditor, diagramEditor);
     }
   }
 
@@ -174,4 +141,44 @@
     return wrapper.getLanguageKind();
   }
 
+  /**
+   * Tells whether the displayed diagram is not the first in the breadcrumb stack. Without a config
+   * or a breadcrumb there is no level to step out to, so the answer is false.
+   */
+  private boolean hasLevelAbove() {
+    if (!(this.diagram instanceof ICHDiagram)) {
+      return false;
+    }
+    CHConfig chConfig = ((ICHDiagram) this.diagram).getConfig();
+    BreadcrumbInput breadcrumbInput = chConfig != null ? chConfig.getBreadcrumbInput() : null;
+    // These are the segments stored in the diagram's config, not those of the host viewer that run
+    // reads.
+    List<BreadcrumbSegment> segments =
+        breadcrumbInput != null ? breadcrumbInput.getSegments2() : null;
+    // Having more than one segment means a level exists above the current diagram. For example,
+    // with two segments, stepping out leaves one.
+    return segments != null && segments.size() > 1;
+  }
+
+  /**
+   * Builds the breadcrumb one level up from the given path.
+   *
+   * @param breadcrumbHost The host whose project the new breadcrumb belongs to
+   * @param elements       The current path, not empty; its last element is removed from this list
+   * @param languageKind   The language whose serializer the new breadcrumb uses
+   */
+  private static BreadcrumbInput createParentInput(IDVTBreadcrumbHost breadcrumbHost,
+                                                   List<IRfBreadcrumbElement> elements,
+                                                   LanguageKind languageKind) {
+    // Removing the last element steps up one level. For example, [A, B, C] becomes [A, B], and
+    // the new editor opens on B.
+    elements.remove(elements.size() - 1);
+
+    List<BreadcrumbSegment> segments =
+        elements.stream().map(BreadcrumbSegment::new).collect(Collectors.toList());
+
+    VHBreadcrumbUtils vhUtils = VHDiagramBreadcrumbUtils.forLanguage(languageKind);
+    return new BreadcrumbInput(breadcrumbHost.getProject(), segments, vhUtils.getSerializer());
+  }
+
 }
